The row sizing and badge code in this home tile adapter is harder to read than what it does. The width goes through a floating-point rounding step that has no effect, and the badge's visibility is decided in two separate branches. Make both read plainly, so that later changes are safer. Row widths, badge behaviour and the logged text must stay exactly as they are.

When span is greater than 0, the present code takes the parent's measured width, divides it by span, passes the result to Math.floor and casts it back to int. Both operands are ints, so the division has already dropped the remainder before floor sees anything. The call only widens a whole number to double and narrows it again. The existing comment has to explain that order of events, which is a sign that the expression misleads: a reader may well assume that fractional widths are being handled.

The badge has a similar problem of shape. One condition decides whether msg_point_tv is shown, but setVisible is written twice, once with true and once with false, and the comment has to warn that the else branch must not be lost. The rule that matters is that visibility gets set on every bind, because a recycled row may still carry the badge of an earlier tile. I want that to follow from the structure, so I compute the condition once, hand it to a single setVisible call, and set the text only when the badge shows. Nobody can then drop the hiding half by accident.

For the width, plain int division is enough. With a parent of 1000 and span 3, the present lines compute 333, floor 333.0 and cast back to 333; the new line gives 333 directly. Converting to real floating-point division before the floor would make the call meaningful, but for these positive spans it would reach the same whole pixels with more machinery. An unmeasured parent still yields 0, and the comment keeps saying so. I also rename the two locals to say what they hold, while the literal pieces of the log message stay untouched, so the logged text is the same.

For the badge, a reminder of 3 on the tile named "待服务单" shows "3" both before and after, and the same count on any other tile hides the view. With a reminder of 0 the badge is hidden everywhere, and the name is still not examined, because I keep the order of the two tests. I replace the empty-string concatenation with String.valueOf, which gives the same characters. The conversion has to stay in some form, since a bare int handed to setText would probably be taken as a string resource id. When the badge is hidden the text is left alone, as it is today.

HomeNewFragment constructs the adapter with a layout, its items and the reminder count, and nothing there needs to change. A test worth having would bind one holder first to the matching tile with a non-zero reminder and then to a different tile, and check that the badge disappears. A second would create a holder under a parent of width 1000 with span 3 and expect a row width of 333, which pins the dropped remainder.

@@ -48,13 +48,13 @@
         // Sizing happens only when a holder is created, so a recycled holder keeps the width
         // computed from the parent as it was measured at that time.
         if (span > 0) {
-            int pWidth = parent.getMeasuredWidth();
-            // Integer division runs before floor, so any remainder is dropped: a 1080-pixel parent
-            // with span 4 gives 270, while 1000 with span 3 gives 333. If the parent has not been
-            // measured yet, its measured width is 0 and every row becomes 0 wide.
-            int cWith = (int) Math.floor(pWidth / span);
-            LogUtils.e("HomeItmeQuickAdapter的pWidth" + pWidth + ",cWith" + cWith);
-            baseViewHolder.itemView.getLayoutParams().width = cWith;
+            int parentWidth = parent.getMeasuredWidth();
+            // Integer division drops any remainder: a 1080-pixel parent with span 4 gives 270,
+            // while 1000 with span 3 gives 333. If the parent has not been measured yet, its
+            // measured width is 0 and every row becomes 0 wide.
+            int rowWidth = parentWidth / span;
+            LogUtils.e("HomeItmeQuickAdapter的pWidth" + parentWidth + ",cWith" + rowWidth);
+            baseViewHolder.itemView.getLayoutParams().width = rowWidth;
         }
         return baseViewHolder;
     }
@@ -63,13 +63,12 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeItmeData homeItmeData) {
         baseViewHolder.setImageResource(R.id.home_item_icon, homeItmeData.icon);
         baseViewHolder.setText(R.id.itme_name, homeItmeData.name);
-        // The badge depends on an exact name match. The else branch must hide it explicitly, or a
+        // The badge depends on an exact name match. Its visibility is set on every bind, or a
         // recycled row could keep a badge from the tile it showed before.
-        if (reminder!=0&&homeItmeData.name.equals("待服务单")){
-            baseViewHolder.setVisible(R.id.msg_point_tv,true);
-            baseViewHolder.setText(R.id.msg_point_tv,""+reminder);
-        }else{
-            baseViewHolder.setVisible(R.id.msg_point_tv,false);
+        boolean showBadge = reminder != 0 && homeItmeData.name.equals("待服务单");
+        baseViewHolder.setVisible(R.id.msg_point_tv, showBadge);
+        if (showBadge) {
+            baseViewHolder.setText(R.id.msg_point_tv, String.valueOf(reminder));
         }
     }
 
